The calendar task list adapter does not honour the list adapter contract. Asking it for the item at a position always gives null, and every row reports the id 0. Code that handles a tapped row through the list therefore cannot find out which task was chosen. Rows are also inflated without their parent, so the layout attributes on the row's root element are ignored. The adapter should return the real task and a distinct id for each position, and it should inflate rows so that their own layout parameters apply.

The adapter wraps the list of tasks that the calendar fragment passes to its constructor. `getCount` reports the list's size, but `getItem` always returns null and `getItemId` always returns 0. Only `getView` reaches into the list: it calls `myTasksArraylist.get(pos)` twice, once for the display name and once for the completion flag.

Any code that goes through the list view gets nothing useful. `AdapterView.getItemAtPosition(position)` delegates to the adapter's `getItem`, so an item click handler that asks the parent for the clicked object always receives null. The `id` argument passed to `onItemClick` comes from `getItemId`, so it is 0 for every row and cannot tell one tap from another. The fragment builds the adapter from `myTasksArraylist`, and reacting to a tapped task is the natural next step for a calendar list. With the adapter as it is, that handler would have to bypass the list and index the fragment's own list. That works, but it is fragile and ignores what the adapter is there for.

There is a second problem in the same method. The row is created with `inflater.inflate(R.layout.calender_list_item, null)`. With a null root, the inflater has no parent to build layout params from, so the `layout_*` attributes on the root element of `calender_list_item` are dropped. The list then applies its default params. The correct call for adapter rows is `inflate(layout, parent, false)`. It uses the parent to generate proper layout params from the XML and still leaves attaching the row to the list view.

For `getItem` I return `myTasksArraylist.get(position)`. I also narrow the declared return type to `MyCalenderPojo.Task_`. Java allows a covariant return on an override, so code that treats the result as `Object` keeps compiling, and code inside the adapter gets a typed task without a cast. For `getItemId` I return `position`. The tasks carry no id that I can rely on from here, and `hasStableIds` is left at the `BaseAdapter` default of false, so a position-based id is what the list expects. I do not want to invent a key from the task's fields, because I cannot be sure such a field is unique.

With `getItem` returning the real task, `getView` should use it instead of indexing the list twice. I fetch `getItem(pos)` once into a local `task` and read both the display name and `getDetails().isIs_completed()` from it. Rendering does not change, since it is the same element from the same list, but there is now one path from position to task that the list view and the row rendering share. If the lookup ever changes, both stay consistent.

I am not adding null checks around `getDetails()` or the list. They would change behaviour for data the adapter already assumes is well formed, and they are not what is broken here. The "Completed" and "Not Completed" texts stay as they are. The view holder logic stays too: a recycled row still skips inflation and reuses its tagged holder, and both status branches still overwrite the label. The header comment describes what the adapter shows, and I extend it to say that items and ids are now exposed, so it does not imply that rendering is the only thing the class does.

Take a list of three tasks and a tap on the third row. Today `getItemAtPosition(2)` yields null and `onItemClick` receives id 0, just as it would for the first or second row. Afterwards `getItemAtPosition(2)` returns the third `Task_`, and the id passed to the listener is 2. Rendering row 1 shows the same name and status as before, because `getItem(1)` is `myTasksArraylist.get(1)`. For the layout, take a row root that declares a fixed `layout_height`. Today that height is discarded and the row gets the list's default. Afterwards it is honoured, because the params are generated against `parent`.

A test should pin `getItem(i)` to the same instance as `myTasksArraylist.get(i)` for every index below `getCount()`. It should check that `getItemId(i)` equals `i`, and that an out-of-range index still fails the way `ArrayList.get` does rather than returning null. A view test should inflate a row through `getView(0, null, listView)` and confirm that its layout params match what the row XML declares. It should also confirm that passing that view back as `convertView` for a completed and then an incomplete task flips the status text.

Nothing outside the adapter has to change. The constructor keeps its signature, the fragment's `new CalenderListAdapter(getActivity(), myTasksArraylist)` compiles as before, and existing callers that ignored `getItem` and `getItemId` see no difference except in row layout, where the XML now applies as written.

@@ -2,6 +2,8 @@
  * Shows a list of tasks, each row giving the task's display name and a completion label taken from
  * its details' completed flag. Rows reuse the recycled view and keep their two text views in a
  * ViewHolder stored as the view's tag, so lookups run only when a row is first inflated.
+ * getItem and getItemId expose the task at a position and that position as its id, so listeners on
+ * the list can resolve which task a row stands for.
  */
 package com.ixrino.circulation.fieldreporting;
 
@@ -32,12 +34,14 @@
         return myTasksArraylist.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MyCalenderPojo.Task_ getItem(int position) {
+        // Hand out the backing task so AdapterView.getItemAtPosition resolves a tapped row.
+        return myTasksArraylist.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids are not stable across data changes, so the position is the row's id.
+        return position;
     }
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent){
@@ -46,17 +50,20 @@
            // calls run only when no view is handed in.
            if (view == null) {
                inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-               view = inflater.inflate(R.layout.calender_list_item, null);
+               // Inflate against the parent without attaching, so the row root keeps its
+               // layout_* attributes instead of the list's defaults.
+               view = inflater.inflate(R.layout.calender_list_item, parent, false);
                final ViewHolder viewHolder = new ViewHolder();
                viewHolder.taskName = (TextView) view.findViewById(R.id.taskName);
                viewHolder.taskStatus = (TextView) view.findViewById(R.id.taskStatus);
                view.setTag(viewHolder);
            }
            final ViewHolder holder = (ViewHolder) view.getTag();
-           holder.taskName.setText(myTasksArraylist.get(pos).getTask_display_name());
+           final MyCalenderPojo.Task_ task = getItem(pos);
+           holder.taskName.setText(task.getTask_display_name());
            // Both branches set the status text, so a recycled row never keeps the label of the
            // task it showed before.
-           if(myTasksArraylist.get(pos).getDetails().isIs_completed()){
+           if(task.getDetails().isIs_completed()){
                holder.taskStatus.setText("Completed");
            }else {
                holder.taskStatus.setText("Not Completed");
